A comment that comes back without images leaves the image list unset, so reading the images gives null. Both order comment detail screens check the image count directly and crash on such a comment. Reading the images of a comment should always give a usable list, empty when there are none, and the class description should say so.

The model stores whatever it is handed and returns it unchanged. The header says this outright: unset lists read back as null. The image list is filled from the server response or by setCommentImages. When a comment has no pictures, the field probably stays null, because the key is missing or holds null. After that, getCommentImages returns null. Both comment detail screens call getCommentImages().size() > 0 before copying the images into their adapter list, and neither checks for null first. So the first text-only comment a user opens throws a NullPointerException. "No images" is a normal state for a comment, not an error, so the model should hand out something that means exactly that.

I want the getter itself to return an empty list. The other choice is to patch each screen with a null check. That fixes two call sites and leaves the trap for every later screen. The nested OrderComment is a different case. At least one caller checks it against null on purpose, and null really means there is no reply, so that getter stays as it is. For images, an absent list and an empty list mean the same thing. Only this one getter changes.

The empty list is created lazily and kept in the field, not returned as a fresh shared immutable empty list. A caller can then add to what it gets back without an UnsupportedOperationException, and a later call returns that same list. This matches what the setters already promise: the object shares the references it holds. setCommentImages still stores the reference it is given, including null. A later read then creates a new empty list. The field itself stays null until someone reads it. So the serialized form passed between screens and the mapping from server data are unchanged, and a null copy that arrives through an intent is normalised on its first read. The new ArrayList needs an import next to the existing java.util.List.

Two comments become false and have to be mended. One is the header sentence that says lists read back as null. The other says none of the accessors checks or converts anything, which is no longer true of this getter. I also add a short note on the getter itself stating that it never returns null.

A test should pin these cases. A fresh MineOrderComment returns a non-null list of size 0. Two calls return the same instance, and an element added through the first is seen by the second. A list set through setCommentImages comes back as that very instance. For example, a comment with commentImages left null throws NullPointerException today at getCommentImages().size(). With the fix it returns 0, and the screens skip the image branch. A comment set with a list of two CommentImg objects returns that list with size 2, both before and after the fix.

@@ -1,16 +1,18 @@
 /*
  * Holds one order comment for the user's own comment list: text, creation and system times, order
  * and shop ids, location fields, the commenter's name and avatar URL, the attached images and a
- * nested OrderComment. Every field is private and is reached only through its getter and setter,
- * and none of them checks or converts anything. Setters keep the references they are given, so a
- * list passed to setCommentImages stays shared with the caller. Unset strings, lists and objects
- * read back as null, and unset numbers as zero.
+ * nested OrderComment. Every field is private and is reached only through its getter and setter.
+ * Apart from getCommentImages, none of them checks or converts anything. Setters keep the
+ * references they are given, so a list passed to setCommentImages stays shared with the caller.
+ * Unset strings and objects read back as null and unset numbers as zero, but an unset image list
+ * reads back as an empty list, because a comment without pictures is a normal case.
  */
 package com.telravo.joe.core.model.biz.mine;
 
 import com.telravo.joe.core.model.base.BaseModel;
 import com.telravo.joe.core.model.biz.company.OrderComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineOrderComment  extends BaseModel {
@@ -48,7 +50,14 @@
 public int getCity_id() {
 	return city_id;
 }
+/**
+ * Never null: a comment that arrived without images gets an empty list, kept on the object so
+ * that what a caller adds to it is read back by later calls.
+ */
 public List<CommentImg> getCommentImages() {
+	if (commentImages == null) {
+		commentImages = new ArrayList<CommentImg>();
+	}
 	return commentImages;
 }
 public String getContent() {
